Stopping a running speed test gives no feedback. After the user taps the abort button, or after the network changes mid-test, the screen keeps showing the last progress line until the background task finishes cancelling. The abort button also stays live, so it looks as if the first tap did nothing and invites more taps. A late progress update can even rewrite the text as if the test were still going.

The screen should show at once that the test is being stopped. The abort button should not be pressable again until the page is back at rest. When the next test starts, the button should look normal again.

The running stage handles two ways of stopping a test that is under way. `RunningStage.onCancel` reacts to the abort button. When `RunningTask.instance` is set, it calls `RunningTask.cancelTest()` and leaves everything else to the cancellation callback. `RunningStage.onNetworkChanged` does the same when the network changes. It also sets `pendingError` and appends the network-changed event, so the later `onTaskCancelled` turns into an error `ResultStage` instead of a quiet return to Idle. In both paths the stage change happens only when `onTaskCancelled` arrives. Until then nothing on screen moves.

That gap is the weakness. `cancelTest` calls `cancel(true)` on the task and clears `instance` straight away, but the task still has to unwind and post `onCancelled` back to the main thread. During that window `progressText` still reads something like "正在测速... 40%" and the abort button is still enabled. A second tap goes back to `onCancel`. By then `instance` is already null, so that second tap takes the `returnToIdle()` branch. It finishes the report with -1 and switches to Idle while the old task's cancellation is still in flight. That is not what the user meant by pressing the same button again.

For a network change the user sees even less. The stage decides to stop the test and remembers an error message, yet the screen goes on looking like a normal run until the error dialog appears.

There is also a smaller visual glitch. A progress update already queued before the cancel can still reach `onProgress`. It would overwrite whatever the screen says with a fresh "正在测速... N%" line. So even if I put up a stopping message, a stray update could replace it.

What I want is a clear "stopping" state inside the running stage. As soon as a stop is requested and a task really exists, the progress line should say the test is being stopped. The abort button should turn disabled and carry a stopping label, and later progress updates should be ignored. When the stage is left and Idle starts, the button gets its normal label and enabled state back. The next run's check stage should also find the button usable no matter how the previous run ended.

I considered hiding the abort button instead of disabling it. The center button is already gone during a run, so hiding abort too would leave the user with only the meter and a line of text. A greyed button whose label reads "正在终止..." explains itself better. It also keeps the layout from jumping.

I also considered switching straight to Idle on abort and letting the cancellation finish in the background. That would change when the report is finished and which stage the late `onTaskCancelled` lands in. The `state == this` guard in `onTaskCancelled` would then swallow the network-change error path. So the state machine stays exactly as it is, and only what the running stage shows while it waits changes.

The button's normal label comes from the layout, not from this code. So I capture it with `getText()` right after the button is looked up in `createView`, keep it in a field, and put it back from there. That avoids hard-coding a second copy of text the layout already defines. If the label were somehow null, the restore skips `setText` and only re-enables the button.

Two small fragment-level helpers keep the stages short. One shows the stopping state: it makes the progress line visible with a given message, disables the abort button and sets the stopping label. The other re-enables the button and restores the captured label. The restore runs in `EnvCheckStage.onStart`, just before the button is made visible, so both check stages begin with a usable button. It also runs in `IdleStage.onStart`, next to where the button is hidden. That covers every way a stopped run comes to rest.

One path is a plain abort: `onTaskCancelled` goes to `reportFailure`, then to Idle. Another is a network change: `ResultStage` takes its failure branch, shows the dialog and switches to Idle from inside `onStart`. Leaving the screen forces Idle from the fragment's `onStop`. All three end in `IdleStage.onStart`.

In `RunningStage` a `stopping` flag records that a stop is under way. `onCancel` shows the stopping text, sets the flag and then cancels, but only in the branch where a task exists. The no-task branch still calls `returnToIdle()` directly, because there is nothing to wait for. `onNetworkChanged` shows a network-specific stopping message and sets the flag only when `RunningTask.instance` is non-null, checked before `cancelTest` clears it. Its existing behaviour stays: it still cancels, sets `pendingError` and appends `EVENT_NETWORK_CHANGED`, and the comment about the cancellation returning through `onTaskCancelled` remains true. `onProgress` returns early once `stopping` is set.

The edge case that needs care is a network change during the second environment check, before `runCheck` has started the task. There `instance` is null, `cancelTest` does nothing and no `onTaskCancelled` will ever come. Putting up a stopping message in that case would leave it on screen forever, or until `runCheck` overwrote it. So that case keeps today's behaviour, and nothing new is shown. Whether a network change in that window should abort the run is a separate question, and I leave it alone here.

Another edge case is `onResult` arriving after a stop. `cancel(true)` makes the task deliver `onCancelled` instead of `onPostExecute`, so a result should not normally follow a stop. If one did, it would still go through the unchanged `onResult` logic and leave the stage. Idle or the result stage would then take over the view, so the flag only guards progress text.

Here is an abort during the download at 40%. Today the progress line keeps reading "正在测速... 40%" and the abort button stays enabled until `onTaskCancelled` switches to Idle. With the stopping state, the line immediately reads "正在终止测速...", and the button greys out with "正在终止...". A late `onProgress(45, …)` leaves the text alone. When Idle starts, the button is enabled and shows its layout label again.

For a network change in mid-download, the line reads "网络发生变化，正在终止测速..." until the error dialog carrying `ERROR_NETWORK_CHANGED` appears and the page returns to Idle. Reports are untouched: the same events are appended in the same order and the same codes are sent.

A test should pin down a few things. After `onCancel` with a running task, the abort button is disabled and the progress text is the stopping message. A subsequent `onProgress` does not change that text. After the switch to Idle, and again after the next run's `EnvCheckStage.onStart`, the button is enabled with its original label. A network change before the task exists leaves the button enabled and the text unchanged.

@@ -140,6 +140,8 @@
             }
             progressText.setVisibility(View.VISIBLE);
             progressText.setText("测速环境检查...");
+            // A previous run may have left the button greyed out with the stopping label.
+            restoreAbortButton();
             abortButton.setVisibility(View.VISIBLE);
             // A new handler per start ties each queued message to this stage, so TestPhaseHandler
             // can drop it once another stage is current.
@@ -278,6 +280,12 @@
     private MeterRing meterRing;     // 仪表盘
     private TextView progressText;   // 进度文本
     private Button abortButton;   // 终止测速按钮
+
+    /**
+     * Label the abort button has in the layout, put back whenever the button becomes usable again
+     * after a stop.
+     */
+    private CharSequence abortLabel;
 
     /**
      * Told through setBusy whenever the busy flag flips.
@@ -346,6 +354,7 @@
         centerButton = (RingButton) ret.findViewById(R.id.speedtest_meterring_center_button);
         progressText = (TextView) ret.findViewById(R.id.speedtest_text_progress);
         abortButton = (Button) ret.findViewById(R.id.speedtest_button_abort);
+        abortLabel = abortButton.getText();
         centerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each stage decides what a tap means: Idle starts a test, ResultStage returns to
@@ -438,6 +447,26 @@
         } finally {
             meterRing.unlock();
         }
+    }
+
+    /**
+     * Shows that a stop has been asked for but the task has not ended yet: the progress line
+     * carries the message, and the abort button is greyed out with a stopping label so it cannot
+     * be pressed again while the cancellation comes back.
+     */
+    private void showStopping(CharSequence message) {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        abortButton.setEnabled(false);
+        abortButton.setText("正在终止...");
+    }
+
+    /**
+     * Makes the abort button pressable again and gives it back its layout label.
+     */
+    private void restoreAbortButton() {
+        abortButton.setEnabled(true);
+        if (abortLabel != null) abortButton.setText(abortLabel);
     }
 
     /**
@@ -628,6 +657,16 @@
 
         private static final String ERROR_NETWORK_CHANGED = "测速过程中网络发生变化，测速终止，请重试。";
 
+        private static final String TEXT_STOPPING = "正在终止测速...";
+
+        private static final String TEXT_STOPPING_NETWORK_CHANGED = "网络发生变化，正在终止测速...";
+
+        /**
+         * Set once a running task has been asked to stop; from then on the screen shows the
+         * stopping text and late progress updates are ignored.
+         */
+        private boolean stopping;
+
         /**
          * Network type at start, compared with the type when a successful result arrives.
          */
@@ -682,11 +721,17 @@
             if (RunningTask.instance == null) {
                 returnToIdle();
             } else {
+                // The task only stops once onCancelled runs, so until then the screen says so and
+                // the abort button cannot be pressed again.
+                showStopping(TEXT_STOPPING);
+                stopping = true;
                 RunningTask.cancelTest();
             }
         }
 
         public void onProgress(int percent, int speed) {
+            // An update queued before the stop must not overwrite the stopping text.
+            if (stopping) return;
             String text;
             // Negative values are connection phases before the download starts. From 0 upward the
             // value is real progress, and a non-negative speed also moves the meter.
@@ -742,6 +787,12 @@
         }
 
         public void onNetworkChanged() {
+            // Only a task that exists will report back, so the stopping text is shown only then;
+            // checked before cancelTest clears the instance.
+            if (RunningTask.instance != null) {
+                showStopping(TEXT_STOPPING_NETWORK_CHANGED);
+                stopping = true;
+            }
             // The cancellation returns as onTaskCancelled, which then uses pendingError to show
             // the failure.
             RunningTask.cancelTest();
@@ -875,6 +926,8 @@
             centerButton.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
             abortButton.setVisibility(View.GONE);
+            // Every stopped run ends here, so the button is usable again for the next one.
+            restoreAbortButton();
             setBusy(false);
             resetMeter();
         }
